The filters a user sets on a job tab do not survive the tab being recreated. After a rotation, or when the system rebuilds the fragment from saved state, the tab comes back with every filter value reset to empty and the "filter applied" flag cleared. The first page then loads unfiltered and the filter screen opens blank, even though nobody cleared anything. The chosen filters, including which ones were left unset, should be kept across recreation. The first load after recreation should use them, and the host should still see that a filter is applied.

Right now the filter state is five private String fields: roleId, locationId, minExperience, maxExperience and expectedSalary. A boolean, appliedFilter, goes with them. The strings start as empty strings. They only change in onActivityResult, when request code 100 comes back with RESULT_OK and non-null data. At that point each one is replaced by data.getStringExtra for its key, and appliedFilter by data.getBooleanExtra("applied", false). The fragment has no onSaveInstanceState. Nothing puts these values anywhere they could outlive the instance.

That is why they get lost. The fragment has a public no-argument constructor, and HomeFragment creates one instance per tab. When the FragmentManager rebuilds the tabs after a configuration change or process death, it makes fresh instances and gives them back their arguments. So the "type" entry survives, and every field initialiser runs again. The comment in onCreateView says the binding survives view recreation, but that only holds while the instance lives. A new instance starts with binding null, so onCreateView does the full setup and calls loadJobs with empty filters. If the tabs sit in a state-saving pager, this probably also happens when a tab is paged far enough away and back.

A concrete case: the user picks a location and a role on the filter screen and leaves the experience range unset. Suppose the result has location "12", roles "3", and no minExp or maxExp keys. After onActivityResult the fields are "12", "3", null, null and whatever salary came back, and loadJobs sends location_id=12 and role_id=3 and leaves min_exp and max_exp out. After a rotation today, the new instance sends location_id, role_id, min_exp, max_exp and expected_salary all as empty strings, and isApplied() returns false. The list silently widens, and the filter icon the host draws from isApplied probably switches back to the unfiltered look.

The fix is to write the filter state into the saved instance state and read it back before the first load. The first load happens in onCreateView, so restoring in onCreate is the natural place. onCreate runs before onCreateView for a new instance, and it receives the same savedInstanceState. With the values restored there, the loadJobs call in onCreateView picks them up without any change to loadJobs or to the "binding == null" guard.

There is one detail I have to preserve exactly. loadJobs treats null and empty differently: null leaves the parameter out, while an empty string is still sent. After the filter screen returns, some fields may legitimately be null. Bundle.putString accepts null, and Bundle.getString(key) returns null both for a stored null and for a missing key. So a plain putString and getString round trip keeps that distinction. I must not use the getString(key, default) overload with "" as the default. That overload also substitutes the default for a stored null, which would turn "left out" into "sent empty" after a rotation.

The keys deserve a small rework too, because they now appear in three places: the extras openFilter sends, the extras onActivityResult reads, and the saved state. Today "roles", "location", "minExp", "maxExp" and "salary" are repeated as literals in openFilter and onActivityResult. I will turn them, plus "applied", into private constants. I will also route the five strings through one method that writes them into a Bundle and one that reads them back. openFilter then writes into a Bundle and hands it to the Intent with putExtras. onActivityResult reads from data.getExtras(). The save and restore paths use the same two methods. The names the filter screen sees stay exactly the same, so this is not a protocol change for FilterActivity.

I considered leaving openFilter and onActivityResult alone and writing five more putString and getString pairs in onSaveInstanceState and onCreate. That would mean four copies of the same key list, and the next filter someone adds would easily miss one of them. The shared methods keep the four paths in step. Collapsing the fields into a single Bundle field would be a wider rewrite. loadJobs reads the individual fields, so I would rather keep the fields and centralise only the copying.

The onActivityResult path has an edge case. Today, a RESULT_OK with a non-null Intent that has no extras at all sets every field to null and appliedFilter to false, because getStringExtra and getBooleanExtra handle missing extras themselves. data.getExtras() returns null in that case, so I will fall back to an empty Bundle. Each read then still gives null, and the behaviour stays the same. appliedFilter keeps coming from data.getBooleanExtra with the same false default. The listener call and refresh() after it do not change.

In the saved state, I will put the filter values in a nested Bundle under a single key of their own, not straight into outState. The base classes, including BaseFragment, may store their own entries there, and short keys like "roles" or "applied" could clash. The nested Bundle also gives onCreate a clean signal. If savedInstanceState is null, or holds no such Bundle, it is a fresh start, and the field initialisers stay in charge with the empty strings they have today. appliedFilter goes into the same nested Bundle as a boolean. openFilter does not send it and never did, so the string writer leaves it out and onSaveInstanceState adds it separately.

Some things are not in scope. I am not persisting the loaded jobs or isLastPage. JobModel is probably not Parcelable, and a restored instance starts with an empty list anyway, so the restored filters apply from start 0 with the progress dialog, as on any first load. I am also not calling filterListener during restore. The host probably sets that listener again when it builds the tabs, and it can ask isApplied(), which will now return the restored value. Calling the listener from onCreate could run before the host is ready to redraw its menu.

A few comments become wrong or incomplete once this is in place, and I will update them. The comment on the filter fields should say they are kept across recreation. The comment on appliedFilter should say it is saved too. The openFilter comment currently says its keys are the ones onActivityResult reads back; it should also mention the saved state. The old comment above the getStringExtra reads in onActivityResult explains the null behaviour, so it needs rewording to describe the Bundle reads while keeping the point that a missing key leaves the parameter out.

Taking the example again under the new code: the user's result gives "12", "3", null, null and the salary value. onSaveInstanceState stores those, with null entries for the experience keys, and applied as true. The new instance's onCreate reads back "12", "3", null, null and the salary, and sets appliedFilter to true. Then onCreateView's loadJobs sends location_id=12 and role_id=3, omits min_exp and max_exp, and isApplied() returns true. Opening the filter screen afterwards sends roles "3" and location "12" as extras, just as before the rotation. A tab that never touched the filter saves five empty strings and false, and comes back sending the five empty parameters it sends today.

A test should recreate the fragment from a saved state taken after a filter result and check three things. The request map from the first loadJobs should contain the restored non-null values and none of the null ones. isApplied() should match the flag from the result. The openFilter intent should carry the same five extras as before recreation. A second test should cover a RESULT_OK Intent with no extras: all five values should become null and the flag false. A fresh fragment with no saved state should still send empty strings for all five parameters.

@@ -65,7 +65,8 @@
 
     /**
      * Filter values start as empty strings and are sent as empty parameters. After the filter
-     * screen returns they may become null, and null ones are left out of the request.
+     * screen returns they may become null, and null ones are left out of the request. They are
+     * kept in the saved instance state, nulls included, so a recreated tab loads with them.
      */
     private String roleId = "";
     private String locationId = "";
@@ -74,8 +75,25 @@
     private String expectedSalary = "";
     /**
      * Exposed through isApplied and reported to filterListener when the filter screen returns.
+     * Saved and restored together with the filter values.
      */
     private boolean appliedFilter = false;
+
+    /**
+     * Extra keys of the filter screen. The same keys are used for the values in the saved
+     * instance state, so a value reads back the same way whichever way it arrives.
+     */
+    private static final String KEY_ROLES = "roles";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_MIN_EXP = "minExp";
+    private static final String KEY_MAX_EXP = "maxExp";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_APPLIED = "applied";
+    /**
+     * The filter state is kept in its own bundle inside the saved state, apart from whatever the
+     * base classes store there.
+     */
+    private static final String STATE_FILTERS = "job_list_filters";
 
     /**
      * Told when the filter is applied or cleared, so the host can redraw the filter icon.
@@ -101,6 +119,31 @@
 
     public boolean isApplied() {
         return appliedFilter;
+    }
+
+    /**
+     * Copies the five filter values into the given bundle under the filter screen's keys. Null
+     * values are stored as null, so "left out" and "sent empty" stay apart.
+     */
+    private void writeFilters(Bundle out) {
+        out.putString(KEY_ROLES, roleId);
+        out.putString(KEY_LOCATION, locationId);
+        out.putString(KEY_MIN_EXP, minExperience);
+        out.putString(KEY_MAX_EXP, maxExperience);
+        out.putString(KEY_SALARY, expectedSalary);
+    }
+
+    /**
+     * Reads the five filter values from a bundle written by writeFilters or returned by the
+     * filter screen. A missing key or a stored null both become null, which loadJobs leaves out
+     * of the request.
+     */
+    private void readFilters(Bundle in) {
+        roleId = in.getString(KEY_ROLES);
+        locationId = in.getString(KEY_LOCATION);
+        minExperience = in.getString(KEY_MIN_EXP);
+        maxExperience = in.getString(KEY_MAX_EXP);
+        expectedSalary = in.getString(KEY_SALARY);
     }
 
     /**
@@ -273,15 +316,25 @@
     }
 
     public void openFilter() {
-        // Sends the current filter values under the same keys onActivityResult reads back; request
-        // code 100 routes the answer there.
+        // Sends the current filter values under the same keys onActivityResult and the saved
+        // state read back; request code 100 routes the answer there.
         Intent filter = new Intent(context, FilterActivity.class);
-        filter.putExtra("roles", roleId);
-        filter.putExtra("location", locationId);
-        filter.putExtra("minExp", minExperience);
-        filter.putExtra("maxExp", maxExperience);
-        filter.putExtra("salary", expectedSalary);
+        Bundle current = new Bundle();
+        writeFilters(current);
+        filter.putExtras(current);
         startActivityForResult(filter, 100);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab gets back the filters it had, before onCreateView runs the first load.
+        // Without saved filters the field initialisers stay in effect.
+        Bundle filters = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTERS) : null;
+        if (filters != null) {
+            readFilters(filters);
+            appliedFilter = filters.getBoolean(KEY_APPLIED, false);
+        }
     }
 
     @Override
@@ -307,14 +360,12 @@
         // Request 100 is the filter screen. Its result is used only with RESULT_OK and data
         // present, so a cancelled filter keeps the current values.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            appliedFilter = data.getBooleanExtra("applied", false);
-            // getStringExtra returns null for a missing key, and loadJobs then leaves that
-            // parameter out instead of sending an empty one.
-            roleId = data.getStringExtra("roles");
-            locationId = data.getStringExtra("location");
-            minExperience = data.getStringExtra("minExp");
-            maxExperience = data.getStringExtra("maxExp");
-            expectedSalary = data.getStringExtra("salary");
+            appliedFilter = data.getBooleanExtra(KEY_APPLIED, false);
+            // A missing key reads back as null, and loadJobs then leaves that parameter out
+            // instead of sending an empty one. A result without extras clears every value the
+            // same way.
+            Bundle extras = data.getExtras();
+            readFilters(extras != null ? extras : new Bundle());
             // filterListener is optional; without one the list still refreshes.
             if (filterListener != null)
                 filterListener.onAppliedChanged(appliedFilter);
@@ -327,6 +378,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters and the applied flag go into their own bundle; onCreate reads them back
+        // when the tab is recreated.
+        Bundle filters = new Bundle();
+        writeFilters(filters);
+        filters.putBoolean(KEY_APPLIED, appliedFilter);
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    @Override
     public void onDestroy() {
         // LocalBroadcastManager.getInstance needs a context, so unregistering is skipped when
         // context is null.
